The contact picker only logs one line after a load: how long it took and how many contacts came out. That line does not show how many phone rows the device returned, how many were dropped for a missing name or number, or how many were folded into another contact with the same display name. Searches, cancelled loads and filters, and refreshes without the contacts permission leave no trace at all. When someone reports a short or empty list, the logs cannot show which of these happened. Debug logging should make each case clear without writing out contact names, numbers or the search text.

Today the background load walks every row of the phone data table, drops rows whose name or number is empty, merges rows that share a display name, and then logs a single summary: `doInBackground: {} got:{}` with the timer and the final list size. For a device with four phone rows (Alice mobile, Alice home, a row with no name, and Bob with an empty number) that gives "got:1". The log cannot tell this apart from a device that only has one phone row. It also cannot tell it apart from one with forty rows where thirty-nine were skipped or merged.

That gap matters because this screen loses rows on purpose in two ways. The skip guard drops empty names and numbers. The name-grouping loop folds different people who share a display name into one entry. Both are reasonable rules, but a user who says a contact is missing is usually hitting one of them. I want the summary to carry three counters: rows read, rows skipped, and rows merged into an existing contact. For the example above it would read "rows:4 skipped:2 merged:1 got:1". Every row is accounted for: a row is either skipped, merged, or starts a new contact, so rows minus skipped minus merged equals got. That identity is what a test over a fake cursor should pin down.

I keep the counters as plain local ints inside `doInBackground`. I increment them right at the `continue`, at the `numberList.add` inside the merge loop, and at the top of the `while`. I considered logging each skipped row individually, but that would put names or numbers into the log and could flood it on large address books. The counts are enough to point at the cause, and they leak nothing.

On the main thread, `onPostExecute` of the load replaces `contactList` and then either re-runs the filter or pushes the list to the adapter. I add one debug line there with the loaded size and the current search length. That makes it clear whether the adapter got the full list or the result will arrive through a filter pass. The search length alone says which path runs, so I do not log the text.

`cancelLoadTask` silently cancels a running load. This happens on every `onPause` and every time `refreshUi` starts a new load. A load that never finishes looks the same as one that found nothing, so I log when an unfinished task is actually cancelled, together with its status. The branch that only nulls an already finished task stays quiet, because that is the normal case.

`refreshUi` only loads when READ_CONTACTS is granted. Otherwise it keeps whatever the adapter holds, with no log line. I add an `else` that says the load was skipped and how many rows are still showing. For the same reason I log `requestCode` and `isGranted` at the top of `onPermissionResult`. The 5006 check and its refresh stay exactly as they are, so the comment saying other results leave the screen alone is still correct.

The filter path gets the same treatment. When a keystroke cancels a filter that is still running, I log it, the same way as the load. When no load has finished yet and `contactList` is null, the filter runs over an empty list and the empty state appears. I log that case before the params are built, because otherwise it looks exactly like "no contact matched". Inside the filter's `doInBackground` I count matches by name and matches by number separately. I also time the pass with the same `LogTimer` the load uses, and I note whether the task was cancelled by the time it finished, using `isCancelled()`.

I deliberately log `param.filter.length()` rather than the filter string itself. Users type parts of names and phone numbers into that box, and the rest of this logging avoids contact data too. The existing `toString` calls that print a whole contact in `showSelectNumberDialog` are outside this task, and I leave them alone. For a search of "ali" over the single contact from the first example, the new line reads something like "filterLength:3 searched:1 byName:1 byNumber:0 cancelled:false". A search of "555" that hits only a number shows up as byNumber instead. That explains why a contact shows up even though its name does not contain the text.

None of this changes behaviour. The counters only read state the loops already compute. The filter still adds a contact at most once, and the break after a number match is unchanged. Every new line is `log.debug` with slf4j placeholders, so the argument formatting costs nothing when debug is off. The summary line passes five arguments, which goes through the varargs overload. The logging needs no new imports, because `LogTimer` and the logger are already in use.

A test should feed a cursor with duplicate names and empty fields, then check that the logged counts add up as described. It should also check that a filter of a few characters over a known list reports the right split between name and number matches. Finally, it should check that the search text itself never appears in any log message.

@@ -148,6 +148,7 @@
         super.onPermissionResult(requestCode, isGranted);
         // 5006 is the request code that checkContactPermission passes. Any other result leaves the
         // screen as it is.
+        log.debug("onPermissionResult: requestCode:{} granted:{}", requestCode, isGranted);
         if (requestCode == 5006) {
             refreshUi();
         }
@@ -161,6 +162,9 @@
         // granted. Without it, the list keeps whatever it held before.
         if (Utils.isPermissionGranted(this, Manifest.permission.READ_CONTACTS)) {
             loadContactList();
+        }
+        else {
+            log.debug("refreshUi: READ_CONTACTS not granted, not loading, still showing {} contacts", adapter.getItemCount());
         }
 
         // Puts the count of available tickets in the current group, held by the base class, into
@@ -205,6 +209,12 @@
 
                 List<AddressbookContact> contactList = new ArrayList<>();
                 LogTimer timer = new LogTimer();
+                // Counters for the summary line: rows read from the cursor, rows dropped for a
+                // missing name or number, and rows folded into an existing contact by name. Every
+                // row lands in exactly one of skipped, merged or a new contact.
+                int rowCount = 0;
+                int skippedCount = 0;
+                int mergedCount = 0;
                 // A null projection returns every column of the phone data table. Each row is a
                 // single phone number, so a person with three numbers yields three rows.
                 Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
@@ -217,6 +227,7 @@
 
                 String defaultLabel = AppStringManager.INSTANCE.getString(R.string.default_mobile_label);
                 while (cursor.moveToNext()) {
+                    rowCount++;
                     String name, number, label;
 
                     name = CursorUtils.getString(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
@@ -234,6 +245,7 @@
                     // Rows with no name or no number are skipped. This also keeps charAt(0) in
                     // createContact and onBindViewHolder from running on an empty name.
                     if (StringUtils.isEmpty(name) || StringUtils.isEmpty(number)) {
+                        skippedCount++;
                         continue;
                     }
 
@@ -245,6 +257,7 @@
                         if (StringUtils.equals(existingContact.name, name)) {
                             found = true;
                             existingContact.numberList.add(new ContactNumber(number, label));
+                            mergedCount++;
                             break;
                         }
                     }
@@ -254,7 +267,7 @@
                     }
                 }
                 cursor.close();
-                log.debug("doInBackground: {} got:{}", timer, contactList.size());
+                log.debug("doInBackground: {} rows:{} skipped:{} merged:{} got:{}", timer, rowCount, skippedCount, mergedCount, contactList.size());
 
                 // The sort ignores case so that "adam" and "Alice" sit together under one header.
                 // The adapter's header logic relies on this ordering.
@@ -273,6 +286,7 @@
                 // Keeps the full list even when a search is active. Later filters then start from
                 // the complete set, not from the filtered one.
                 contactList = contacts;
+                log.debug("onPostExecute: loaded {} contacts, search length:{}", contacts.size(), layout.searchEditText.length());
                 // If the user typed while the load was running, the new list is passed through the
                 // current filter before it is shown.
                 if (layout.searchEditText.length() > 0) {
@@ -300,6 +314,7 @@
     private void filterContactList(CharSequence filter) {
 
         if (filterTask != null && filterTask.getStatus() != AsyncTask.Status.FINISHED) {
+            log.debug("filterContactList: cancelling unfinished filter, status:{}", filterTask.getStatus());
             filterTask.cancel(true);
         }
 
@@ -307,6 +322,9 @@
             @Override
             protected List<AddressbookContact> doInBackground(FilterParams... params) {
                 FilterParams param = params[0];
+                LogTimer timer = new LogTimer();
+                int nameMatches = 0;
+                int numberMatches = 0;
                 List<AddressbookContact> filteredList = new ArrayList<>();
                 for (AddressbookContact contact : param.contacts) {
                     // Both checks are plain case-insensitive substring tests. Searching "555"
@@ -314,11 +332,13 @@
                     // stored text breaks the match.
                     if (StringUtils.containsIgnoreCase(contact.name, param.filter)) {
                         filteredList.add(contact);
+                        nameMatches++;
                     }
                     else {
                         for (ContactNumber number : contact.numberList) {
                             if (StringUtils.containsIgnoreCase(number.number, param.filter)) {
                                 filteredList.add(contact);
+                                numberMatches++;
                                 // Stops at the first matching number so that a contact is added at
                                 // most once.
                                 break;
@@ -326,6 +346,9 @@
                         }
                     }
                 }
+                // Logs only the length of the search text, since the text itself may hold part of
+                // a contact's name or number.
+                log.debug("filter doInBackground: {} filterLength:{} searched:{} byName:{} byNumber:{} cancelled:{}", timer, param.filter.length(), param.contacts.size(), nameMatches, numberMatches, isCancelled());
                 return filteredList;
             }
 
@@ -335,6 +358,10 @@
                 refreshEmptyView();
             }
         };
+
+        if (contactList == null) {
+            log.debug("filterContactList: no load has finished yet, filtering an empty list");
+        }
 
         FilterParams params = new FilterParams();
         // Filtering before any load has finished works on an empty list and shows the empty state.
@@ -364,6 +391,7 @@
 
     private void cancelLoadTask() {
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            log.debug("cancelLoadTask: cancelling unfinished load, status:{}", loadTask.getStatus());
             loadTask.cancel(true);
         }
 
